Recently viewed rows can end up showing the wrong picture. When a row is reused for another item while the picture of its earlier item is still loading, the late picture can land on top of the new one and stay there, beside an entry it does not belong to. A late failure can replace a good picture with the error placeholder in the same way. A row should only ever show the picture, or the placeholder, of the item it was last bound to, however slow or out of order the loads finish. Rows bound only once should behave as they do today.

The cause sits in the last call of bind. It ends in into(mTarget = new RecentlyViewedImageTarget(imageView)), so every bind builds a fresh target around the holder's image view and overwrites the field that held the previous one. Nothing tells Picasso that the previous request is no longer wanted. Picasso does cancel an older request when a new one arrives for the same target, but it looks the request up by the target object, and here that object is a different one each time. Two requests can therefore be running for one image view, and whichever finishes last wins.

A recycling list makes this ordinary. The adapter casts a generic holder back to RecentlyViewedEntryViewHolder, which is the usual shape of a bind callback, so one holder probably serves many items as the user scrolls. Suppose a holder is bound to item A, whose picture takes two seconds, and after half a second it is bound to item B, whose picture takes a tenth of a second. Under the present lines B's picture arrives at about 0.6 seconds and looks right, then A's arrives at 2 seconds through the first target and covers it. Under the new lines the second bind cancels A's request before it starts B's, so B's picture arrives at 0.6 seconds and nothing follows it.

The fault is also intermittent, which makes it easy to miss. Picasso keeps only a weak reference to a target, and mTarget is the strong one that keeps it alive. Once bind overwrites the field, the old target may be garbage collected before its picture is ready, and then the late result goes nowhere. If no collection happens in time, the result is delivered. Whether a row is wrong thus depends on memory pressure as well as on network speed, and I do not want correctness to rest on either.

The direct remedy is to cancel the request held in mTarget at the very start of bind. The field already holds the one handle that is needed, so no new state is required. I put the work in a small private method, cancelPendingImage, because it has a null case and an ordering rule that deserve their own comment, and bind then reads as giving up the old request and making the new one. The field keeps its name and its Keep annotation, and gains Nullable because null is now a value the code acts on.

The obvious alternative is to create one target per holder and pass it to every request, letting Picasso do the cancelling. That is shorter, but it is only right if RecentlyViewedImageTarget carries nothing over from one load to the next, and that would have to be checked in its own class. A fresh target with an explicit cancel makes no such assumption. Picasso's fit and plain into(ImageView) are no way out either: fit refuses a Target, and dropping the custom target would lose whatever it does with the bitmap.

Order matters. Cancelling after the new request has started would work if targets are compared by identity, and would even spare a restart when both binds want the same picture. But if the target class defines equality by its image view, which I would have to check, cancelling the old target at that point would kill the new request. Cancelling first is right under both readings. Its price is that rebinding the same item in the middle of a download may begin that download again, which I accept for a small row picture.

The edge cases are few. On the first bind mTarget is null, and recent Picasso versions throw an IllegalArgumentException for a null target, so the method returns early. If the earlier request has already finished, Picasso no longer has it registered and the cancel does nothing, so the shown picture stays until the new request hands over its placeholder. I also clear the field before cancelling, so a bind that throws before it reaches into does not leave a cancelled target behind.

Threading does not become stricter in practice. Both into with a Target and cancelRequest insist on the main thread, and bind already calls the first. I mark the helper MainThread so that the requirement is written down. Because cancel and completion both run on that thread, no late callback can slip in between the cancel and the new request.

A test should bind one holder twice with a mocked Picasso, check that cancelRequest receives the target captured from the first into, and check that this happens before the second request starts. A second case should bind once and check that cancelRequest is never called. A failing first load deserves the same treatment as a slow one: today its error drawable can replace the second item's picture, and afterwards it cannot.

@@ -3,7 +3,9 @@
  * only the remove button to this holder's onClick. A click on that button calls onRemove; any
  * other view that reaches onClick counts as a selection, is tracked when tracking is set, and is
  * passed to onSelect with the entry's content. bind loads only the image, so entry has to be
- * assigned separately before clicks do anything.
+ * assigned separately before clicks do anything. A holder may be bound many times as its row is
+ * recycled, so bind also gives up the image request of the bind before it: only the request of the
+ * latest bind may reach the image view.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,13 @@
 public class RecentlyViewedEntryViewHolder extends EntryViewHolder {
     public RecentlyViewedEntry entry;
 
+    /**
+     * Target of the latest image request, or null before the first bind. Picasso holds targets only
+     * weakly, so this field keeps the target of a running request alive. It is also the only handle
+     * through which that request can be cancelled.
+     */
     @Keep
+    @Nullable
     private RecentlyViewedImageTarget mTarget;
 
     public RecentlyViewedEntryViewHolder(
@@ -68,8 +77,16 @@
     public final void onVisibilityChange(boolean becomesVisible) {
     }
 
+    /**
+     * Requests the image of the given item. An image that an earlier bind is still waiting for is
+     * given up first, so a slow answer for the previous item cannot cover this one.
+     */
     @Override
     public final void bind(@NonNull RecentlyViewedItem item) {
+        // This has to come before the new request: each request gets a target of its own, so
+        // Picasso does not see that the new one replaces the old one.
+        cancelPendingImage();
+
         final ImageView imageView = this.imageView;
         // The layout params give the pixel size of the request, so the layout must fix the image
         // view's width and height; MATCH_PARENT and WRAP_CONTENT are negative constants, not
@@ -84,4 +101,21 @@
                 .error(R.drawable.placeholder_community_rect)
                 .into(mTarget = new RecentlyViewedImageTarget(imageView));
     }
+
+    /**
+     * Cancels the image request of the previous bind, if there was one. When that request has
+     * already finished this changes nothing, and its image stays until the next request takes over.
+     */
+    @MainThread
+    private void cancelPendingImage() {
+        final RecentlyViewedImageTarget previous = mTarget;
+        // The first bind has nothing to cancel, and Picasso does not accept a null target.
+        if (previous == null) {
+            return;
+        }
+        // Cleared here so that a bind that fails before its own request starts does not leave a
+        // cancelled target behind.
+        mTarget = null;
+        this.picasso.cancelRequest(previous);
+    }
 }
